The title bar from initTitle only sits above the content when the fragment's root is a vertical LinearLayout. In a FrameLayout or RelativeLayout root it becomes the first child, and the content is drawn over it. In a horizontal LinearLayout it takes the full width and pushes the content aside. A root that is not a ViewGroup gets no bar at all.

When initTitle runs while the view is being created, the bar should stack above the content for any kind of root. Fragments whose root is not a vertical LinearLayout will then have a wrapper view as their fragment view. A later call on a view already handed out keeps today's placement.

Today createTitleBar receives the root that initViews returned and inserts the bar at index 0 with a height of 45dp. For a LinearLayout root it uses LinearLayout.LayoutParams. For any other ViewGroup it uses plain ViewGroup.LayoutParams. The comment above that branch already admits the weakness: outside a LinearLayout, the bar is just the first child, and where it lands depends on the layout. initTitle also refuses outright when rootView is not a ViewGroup, and the initViews javadoc repeats that restriction.

The concrete failures follow from how each layout treats an extra child. Take a RelativeLayout root holding a RecyclerView with no positioning rules, and initTitle("Messages", true, true, listener) called from initData. The bar lands at index 0, MATCH_PARENT wide and 45dp tall, at the top-left. The RecyclerView is also at the top-left, and because it is drawn after the bar it covers it. A FrameLayout behaves the same way. A horizontal LinearLayout is caught by the `root instanceof LinearLayout` branch, so the MATCH_PARENT-wide bar sits to the left of the content and squeezes it out. Only a vertical LinearLayout gives the intended result.

The fix that follows from the layout system is to stack the bar and the content in a vertical LinearLayout whenever the root is not already one. The bar goes first with the same MATCH_PARENT × 45dp size. The original root goes second, MATCH_PARENT wide with a height of 0 and a weight of 1, so it takes exactly the space below the bar. In the RelativeLayout example, the view handed back becomes that wrapper: the bar occupies the top 45dp and the RelativeLayout fills the rest.

The catch is timing. A wrapper only works if it is the view the fragment manager receives. Once onCreateView has returned, the manager holds the original root as the fragment's view and has added it to the container. Re-parenting it at that point would leave the manager removing a view that no longer lives in its container. So I only wrap while the view is still being created. I track that with a flag that is true around initViews and initData in onCreateView, and onCreateView returns whatever rootView is at the end. Inside onCreateView I could test whether getView() is null instead, but an explicit flag says what it means and does not depend on when the support library assigns the view.

I also require that the root has no parent before wrapping it. initViews only receives the inflater, so a root is almost certainly inflated without a parent. If one ever is attached, wrapping would throw on addView, and the safer path is to fall back.

Outside that window, the behaviour stays as it is. If initTitle first needs the bar after onCreateView has returned, for example from a click handler, the bar is inserted at index 0 exactly as now. That keeps the LinearLayout.LayoutParams for any LinearLayout root and plain params for other ViewGroups. A root that is not a ViewGroup still gets no bar in that case. A vertical LinearLayout root is never wrapped, even during creation, because inserting at index 0 already stacks correctly. Fragments built that way keep returning their own root unchanged.

The guard in initTitle changes from a plain instanceof ViewGroup test to a check of whether the bar can be hosted. That is true either when wrapping is possible or when the root is a ViewGroup. The rest of initTitle stays the same: the display flag, the visibility toggling and the two setTitleButton calls all run against titleBar. A first call that only hides the bar still creates nothing, so the call that passes an empty title and no buttons still returns early. createTitleBar no longer takes the root as a parameter. It reads its context from rootView and delegates placement to a helper that either inserts, wraps, or falls back.

Re-creation needs a small but important change. onCreateView already clears titleBar, but today rootView keeps pointing at the previous hierarchy until initViews returns. If a subclass calls initTitle inside initViews on a second creation, the present code builds the bar into the old, discarded root. With the new flag it would be worse, because the old root might be wrapped. So I also clear rootView before initViews runs. A call that early now finds no root and does nothing, which matches what happens on the very first creation. The comment in onCreateView is updated to say both references are cleared.

Callers will notice one thing. For a fragment whose root is not a vertical LinearLayout and which asks for the bar during creation, getView() now returns the LinearLayout wrapper rather than the view built in initViews. findViewById through getView() still reaches everything, since the original root is a descendant. Only code that casts getView() to its own root type would be affected, and I believe the subclasses keep their own field references instead. TabFragment simply returns super.onCreateView, so it passes the wrapper through unchanged.

If the original root carries layout params, which is unusual for a root inflated without a parent, I move them to the wrapper. Any size the fragment intended for its root then applies to the whole unit, and the content gets the LinearLayout params it needs inside. When the host container measures with wrap_content height, LinearLayout measures a zero-height weighted child as wrap_content. The content therefore still gets its natural height instead of collapsing.

A root that is not a ViewGroup, such as a single TextView, now gets the bar too when initTitle runs from initData. It is wrapped like any other root. I update the javadoc of initViews and the header comment to describe this, and drop the old sentence that only ViewGroup roots can host the bar. The field comment on rootView now says it may become the wrapper.

I keep the flag reset simple, using try/finally around initViews and initData. An exception there would crash view creation anyway, but the flag should never be left true on a fragment that outlives the failure. Otherwise a later initTitle on a half-built state would try to wrap.

A test should pin down several cases. A vertical LinearLayout root comes back from onCreateView as the same instance, with the bar at child 0. A FrameLayout root comes back as a vertical LinearLayout whose child 0 is the bar, 45dp high, and whose child 1 is the original root with weight 1 and height 0. A TextView root is wrapped the same way. An initTitle("", false, false, null) first call creates nothing. A call made after onCreateView on a FrameLayout root still inserts at index 0 without wrapping. A second onCreateView whose initViews calls initTitle adds nothing to the previous root.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments. On each onCreateView it stores the arguments (an empty Bundle when there are
- * none), gets the root view from initViews and then runs initData. initTitle can later insert a
- * 45dp title bar at the top of that root, with a centered title and contact and add buttons on the
- * right. The bar is created lazily and rebuilt for each new view hierarchy. Both buttons report
- * their own ids to a MenuClickListener.
+ * none), gets the root view from initViews and then runs initData. initTitle can later add a 45dp
+ * title bar above that root, with a centered title and contact and add buttons on the right. A
+ * vertical LinearLayout root takes the bar as its first child. Any other root that gets the bar
+ * while the view is still being created is wrapped in a vertical LinearLayout, bar on top, and that
+ * wrapper becomes the fragment's view. The bar is created lazily and rebuilt for each new view
+ * hierarchy. Both buttons report their own ids to a MenuClickListener.
  */
 package com.lorsalia.sp.base;
 
@@ -41,16 +43,24 @@
     protected Bundle arguments;
 
     /**
-     * Root returned by initViews; the title bar is inserted into it.
+     * The view onCreateView hands back. It starts as the root returned by initViews and becomes a
+     * vertical wrapper when the title bar has to be stacked above a root that cannot hold it.
      */
     private View rootView;
+
+    /**
+     * True while initViews and initData run, i.e. before rootView has been handed to the fragment
+     * manager. Only then may rootView still be replaced by a wrapper.
+     */
+    private boolean creatingView;
 
     private RelativeLayout titleBar;
     private TextView titleText;
 
     /**
-     * Must return the fragment's root view. initTitle can add a bar only when this root is a
-     * ViewGroup.
+     * Must return the fragment's root view. When initTitle adds the bar during initData and this
+     * root is not a vertical LinearLayout, the root is wrapped and getView() returns the wrapper.
+     * After onCreateView the bar can only be inserted into a ViewGroup root.
      */
     protected abstract View initViews(LayoutInflater inflater);
 
@@ -64,11 +74,18 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        // Cleared on every view creation, because a bar built for a previous root belongs to the
-        // old hierarchy. The next initTitle builds a fresh one.
+        // Cleared on every view creation, because a bar and root from a previous creation belong to
+        // the old hierarchy. The next initTitle builds a fresh bar for the new root.
         titleBar = null;
-        rootView = initViews(inflater);
-        initData();
+        rootView = null;
+        creatingView = true;
+        try {
+            rootView = initViews(inflater);
+            initData();
+        } finally {
+            creatingView = false;
+        }
+        // May be a wrapper around the initViews root if initTitle needed one.
         return rootView;
     }
 
@@ -106,13 +123,13 @@
     protected void initTitle(String title, boolean showContact, boolean showAdd, final MenuClickListener listener) {
         // The bar is shown when there is a title or either button is wanted.
         boolean display = !StringUtil.isEmpty(title) || showContact || showAdd;
-        // Nothing is created when the first call would only hide the bar, or when the root is not
-        // a ViewGroup. A later call that needs the bar creates it then.
+        // Nothing is created when the first call would only hide the bar, or when there is no root
+        // that can take it yet. A later call that needs the bar creates it then.
         if (titleBar == null) {
-            if (!display || !(rootView instanceof ViewGroup)) {
+            if (!display || !canHostTitleBar()) {
                 return;
             }
-            createTitleBar((ViewGroup) rootView);
+            createTitleBar();
         }
         titleBar.setVisibility(display ? View.VISIBLE : View.GONE);
         titleText.setText(title == null ? "" : title);
@@ -139,8 +156,8 @@
         });
     }
 
-    private void createTitleBar(ViewGroup root) {
-        Context context = root.getContext();
+    private void createTitleBar() {
+        Context context = rootView.getContext();
         titleBar = new RelativeLayout(context);
         titleBar.setBackgroundColor(UI.getColor(R.color.white));
 
@@ -165,14 +182,67 @@
         titleBar.addView(buttons, buttonsParams);
 
         int height = getResources().getDimensionPixelSize(R.dimen.dimen_45_dp);
-        // The bar is inserted at index 0 with a 45dp height. In a LinearLayout root it therefore
-        // stacks above the content. In other roots it is only the first child, and where it lands
-        // depends on that layout.
+        attachTitleBar(height);
+    }
+
+    /**
+     * The bar can be placed either by wrapping a root that has not been handed out yet, or by
+     * inserting it into a ViewGroup root.
+     */
+    private boolean canHostTitleBar() {
+        return canWrapRoot() || rootView instanceof ViewGroup;
+    }
+
+    /**
+     * Wrapping is only safe before onCreateView returns and while the root has no parent of its
+     * own; afterwards the fragment manager already holds the root as the fragment's view.
+     */
+    private boolean canWrapRoot() {
+        return creatingView && rootView != null && rootView.getParent() == null;
+    }
+
+    private static boolean isVerticalLinearLayout(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private void attachTitleBar(int height) {
+        // A vertical LinearLayout already stacks its children, so the bar goes in as the first one.
+        if (isVerticalLinearLayout(rootView)) {
+            ((ViewGroup) rootView).addView(titleBar, 0,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // Any other root is stacked below the bar inside a vertical wrapper, as long as the root has
+        // not been handed out yet.
+        if (canWrapRoot()) {
+            rootView = wrapWithTitleBar(rootView, height);
+            return;
+        }
+        // The root is already the fragment's view: the bar is only inserted at index 0, and where it
+        // lands depends on the root's layout.
+        ViewGroup root = (ViewGroup) rootView;
         if (root instanceof LinearLayout) {
             root.addView(titleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
             root.addView(titleBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    /**
+     * Builds a vertical LinearLayout with the bar on top and the content filling the rest. Layout
+     * params the content already carries move to the wrapper, which takes the content's place.
+     */
+    private LinearLayout wrapWithTitleBar(View content, int height) {
+        LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
     }
 
     /**
